Loading the next page only works when the user touches the list while it is already at the very bottom. A fling that carries the list to the end loads nothing until the user touches it again. On long pages the user also has to reach the last row and then wait for the request to finish. The list should fetch the next page as soon as scrolling reaches the end, whether by dragging or by a fling. Subclasses should also be able to start that request a few rows before the end, so the rows usually arrive first. The current default behaviour has to stay.

Today the only automatic load-more trigger is the OnTouchListener installed in initSmartListener. On each touch event it checks mRecycler.canScrollVertically(1). When that is false and hasNextPage is true and mLoadingMore is false, it sets mLoadingMore, marks currentScrollState as SCROLL_LOADMORE and calls getList(++currentPage). Returning false lets the RecyclerView go on scrolling normally. The trigger therefore depends on touch events arriving at a moment when the list cannot move further down.

That is where the gap lies. Suppose a user flings from around row 40 of a 100-row first page. The finger lifts long before the list comes to rest, and no touch event arrives after that. The list settles at row 100 with canScrollVertically(1) now false, yet no request goes out. The next page loads only when the user touches the list again. With a page size of 100 (PAGE_NUM) this is the common way to reach the end, so the existing trigger misses most real cases. Even a drag that ends exactly at the bottom can miss it: the last touch event may come while one more pixel of scrolling was still possible.

The second weakness is the moment of the request. The check fires only when the list can no longer scroll, so the user always sees the end of the list first and then waits a full round trip for the next page. Many list screens start the request a few rows early. Nothing here lets a subclass ask for that.

I want one decision point that answers "should the next page be requested now?" and is shared by every trigger. The touch listener keeps its Log.e line and calls it. A RecyclerView.OnScrollListener calls it from onScrolled when dy is greater than zero, and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The guards stay as they are now: hasNextPage, !mLoadingMore and a bottom check. So the touch path and the scroll path share the same mLoadingMore flag. Because of that, a touch and a scroll callback arriving together cannot both increment currentPage and ask for the same page twice. That matters more now, since onScrolled fires many times during a fling. The first call that passes the guard sets mLoadingMore to true, and every later call stops at that guard until a response handler clears it.

Why listen to both onScrolled and the idle state? onScrolled with dy greater than zero catches the moment during a drag or fling when the end comes into reach. The request then starts while the list is still moving. The idle check is a last chance after the scrolling settles. It is cheap, because the guards make it a no-op when a request is already running or no page remains. Limiting onScrolled to dy greater than zero keeps upward scrolling from doing any work. It also keeps out the dy of zero that RecyclerView reports after a layout pass. Such a pass happens right after changeDatas swaps in new rows, and it should not be what starts a request.

I considered another route: making initMoreData the shared entry point, since its name already says "load more". But initMoreData does not set mLoadingMore, so a failure it triggers is not rolled back by onResponseError or onResponseFail. It also calls onResponseOver when hasNextPage is false. Routing the new scroll trigger through it would give scroll-triggered loads different failure handling from touch-triggered ones. It would also call onResponseOver on every scroll frame at the end of the last page. I leave initMoreData exactly as it is for whoever calls it explicitly, and I build the shared helper from the touch path's logic instead.

For starting early I add a protected getPreloadOffset() that returns 0 by default. The bottom check returns true at once when canScrollVertically(1) is false, as now. With an offset of 0 it returns false otherwise, so default behaviour is unchanged. With a positive offset it asks the layout manager for findLastVisibleItemPosition(). It returns true once that position reaches manager.getItemCount() - 1 - offset. This requires a LinearLayoutManager. initLayoutManager installs a LinearLayoutManagerWrapper, which is probably a LinearLayoutManager subclass. A subclass that overrides initLayoutManager with a GridLayoutManager also qualifies. Any other manager, or a NO_POSITION result, falls back to the plain bottom check rather than guessing. The item count comes from the layout manager and not from listLiveInfo, because the adapter probably counts extra rows of its own, such as the empty view. Comparing adapter positions with adapter counts keeps the two on the same footing.

A worked example makes the thresholds concrete. Take 100 loaded rows and the last visible position 90, while the list can still scroll. With the default offset of 0 the check returns false, exactly as today, and nothing is requested. With an offset of 10 the limit is 100 - 1 - 10 = 89. Since 90 is at least 89, the next page is requested, with currentPage going from 1 to 2. Now take the fling case with the default offset. Under the present code the list comes to rest at the bottom with no request. With the scroll listener, the first onScrolled with positive dy after canScrollVertically(1) turns false requests page 2. If that frame is missed, the switch to SCROLL_STATE_IDLE requests it.

Next I check the edge cases. When the list is empty, or too short to scroll, no onScrolled call with dy greater than zero arrives, so the new path adds nothing there. The touch path behaves as before, since its conditions are unchanged. After the last page, setHasNextPage has made hasNextPage false, so scrolling at the end does nothing. A refresh through loading() calls clearMoreInfo, which clears mLoadingMore while the old rows stay visible. A scroll near the bottom at that moment could therefore request page 2 while page 1 is still pending. The touch path already has this exposure, and the new path makes it no worse. A failed scroll-triggered load rolls back through the existing mLoadingMore check in onResponseError and onResponseFail, exactly like a touch-triggered one.

The scroll listener lives in a final field. initSmartListener removes it before adding it, so a subclass that calls initRecycler a second time does not stack two listeners. The touch listener needs no such care, because setOnTouchListener replaces the previous one.

Several comments become false and have to be mended. The class header says "A touch at the bottom of the list requests the next page" and "a failed touch-triggered load rolls currentPage back". The currentPage doc speaks of a failed touch-triggered load. The mLoadingMore doc says it is set by "a bottom-touch request". Each of these now needs to mention scrolling as well. The only new import is androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses for RecyclerView.

Nothing a caller relies on changes. The comment-list subclass only calls onResponseSuccess, onResponseFail, onResponseOver, setBottomContentView and loading, and it overrides the abstract methods. All of that keeps its signatures and behaviour. The new getPreloadOffset is an optional override with a default that keeps today's trigger point.

A test should pin down several cases. With an offset of 0, a list that can still scroll produces no request on scroll. A fling that settles at the bottom produces exactly one getList call for page 2. Many onScrolled callbacks during one fling still produce only one request, because mLoadingMore blocks the rest. With an offset of 10 and 100 rows, the request starts at last visible position 89 and not at 88. After a failure on a scroll-triggered page, currentPage falls back by one. When hasNextPage is false, scrolling to the end sends nothing.

@@ -2,11 +2,12 @@
  * Shows a paged list in a RecyclerView with a shared loading, empty and error view, and fetches
  * pages through POST requests built from the subclass's RecyclerBuilder. onActivityCreated binds
  * the views, lets the subclass prepare data and the builder, sets up the list, then loading()
- * requests page 1. A touch at the bottom of the list requests the next page. The subclass's
- * callback reports back through onResponseSuccess, onResponseError or onResponseFail, which merge
- * rows into listLiveInfo, push them to the adapter and show or hide the empty view. currentPage,
- * hasNextPage and mLoadingMore are shared by all of these paths, and a failed touch-triggered load
- * rolls currentPage back.
+ * requests page 1. A touch at the bottom of the list, or a scroll or fling that reaches it, requests
+ * the next page; getPreloadOffset() lets a subclass start that request a few rows earlier. The
+ * subclass's callback reports back through onResponseSuccess, onResponseError or onResponseFail,
+ * which merge rows into listLiveInfo, push them to the adapter and show or hide the empty view.
+ * currentPage, hasNextPage and mLoadingMore are shared by all of these paths, and a failed
+ * touch- or scroll-triggered load rolls currentPage back.
  */
 package com.jaldavan.common.base;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,7 +63,8 @@
     protected RelativeLayout rlMainLayout;//整体背景
     protected LoadingEmptyView mEmptyView;
     /**
-     * One-based page number; getList stores it and a failed touch-triggered load decrements it.
+     * One-based page number; getList stores it and a failed touch- or scroll-triggered load
+     * decrements it.
      */
     protected int currentPage = 1;
     protected RecyclerBuilder builder;
@@ -76,10 +79,33 @@
      */
     Call mFragmentCall;
     /**
-     * True from a bottom-touch request until a response handler clears it; it blocks duplicate
-     * requests and marks which failures must roll back currentPage.
+     * True from a bottom-touch or scroll request until a response handler clears it; it blocks
+     * duplicate requests and marks which failures must roll back currentPage.
      */
     private boolean mLoadingMore;
+    /**
+     * Requests the next page when scrolling, including a fling that continues after the finger
+     * lifts, brings the end of the list into reach.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement can bring the end of the list closer; dy is 0 after layout
+            // passes, which must not start a request on their own.
+            if (dy > 0) {
+                tryLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that settles at the end sends no more touch events, so check once more
+            // when the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryLoadMore();
+            }
+        }
+    };
     public static final int SCROLL_REFRESH = 0;
     public static final int SCROLL_LOADMORE = 1;
     protected abstract SimpleCallBack initSimpleCallBack();
@@ -95,6 +121,16 @@
      */
     public boolean isLine() {
         return false;
+    }
+
+    /**
+     * How many rows before the last one may be visible when the next page is requested. 0 keeps
+     * the request at the point where the list cannot scroll further down; a larger value starts
+     * it earlier so the next page is usually ready before the user reaches the end. Values above
+     * 0 need a layout manager based on LinearLayoutManager, otherwise only the bottom counts.
+     */
+    protected int getPreloadOffset() {
+        return 0;
     }
 
 
@@ -443,19 +479,55 @@
                 // value is false at the bottom.
                 boolean isTop = mRecycler.canScrollVertically(1);
                 Log.e("isTop","isTop"+"="+isTop);
-                if (!isTop && hasNextPage && !mLoadingMore) {
-                    // Marked before the request so repeated touch events at the bottom send only
-                    // one page request.
-                    mLoadingMore = true;
-                    currentScrollState = SCROLL_LOADMORE;
-                    // 加载中标志已置位防止重复触发，直接请求下一页
-                    getList(++currentPage);
-                }
+                tryLoadMore();
                 // Returning false lets the RecyclerView still handle the touch and scroll
                 // normally.
                 return false;
             }
         });
+        // Removed first so calling initRecycler again does not stack a second listener.
+        mRecycler.removeOnScrollListener(mLoadMoreScrollListener);
+        mRecycler.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Requests the next page when the list is at, or within getPreloadOffset() rows of, its end,
+     * more pages exist and no load-more is running. Touch and scroll both come through here, so
+     * mLoadingMore keeps them from requesting the same page twice.
+     */
+    private void tryLoadMore() {
+        if (hasNextPage && !mLoadingMore && isNearBottom()) {
+            // Marked before the request so repeated touch or scroll events at the bottom send
+            // only one page request.
+            mLoadingMore = true;
+            currentScrollState = SCROLL_LOADMORE;
+            // 加载中标志已置位防止重复触发，直接请求下一页
+            getList(++currentPage);
+        }
+    }
+
+    /**
+     * True at the bottom of the list, or when the last visible row is within getPreloadOffset()
+     * rows of the last item.
+     */
+    private boolean isNearBottom() {
+        if (!mRecycler.canScrollVertically(1)) {
+            return true;
+        }
+        int offset = getPreloadOffset();
+        if (offset <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 100 items and an offset of 10, the request starts once row 89 is visible.
+        return lastVisible >= manager.getItemCount() - 1 - offset;
     }
 
 
